The related tab can end up showing the wrong track's content. Every load (the first one, a retry, or a load made while the player has moved on) fires requests whose answers are applied whenever they arrive. A slow answer from an earlier load can replace the categories of a newer one, or cover them with an error or empty state. The same happens when a newer load found no current item and already showed the empty state. Only the most recent load should affect the screen; answers from any load it superseded should be ignored.

The chain today runs from loadCurrentTrack. It reads the player's current item, raises the loading view, and then either resolves the video ID on TaskExecutor or calls loadRelated directly. loadRelated sets currentVideoId and calls YTMRequest.fetchSongItem. The song listener passes relatedBrowseId to loadArtistCategories, which calls YTMRequest.fetchRelated. Its listener posts to the UI thread and calls onRelatedLoadSuccess, which dismisses loading, clears the container and builds one view per handled category. The failure paths post showErrorState or showEmptyOnMain to the UI thread. None of these steps knows which load it belongs to. Each one simply acts on the fragment when its answer comes back.

That is a problem because more than one chain can be alive at once. loadCurrentTrack is reached from onInit and from the retry listener, and retry reads the player's current item afresh, which may not be the item that failed. Take a first chain for a track whose song request is slow. The user retries after the player has moved to another track with video ID "b", and that second chain finishes and renders its categories. Then the first song answer arrives. Its handleSong calls loadArtistCategories with the first track's browse ID, the categories come back, and onRelatedLoadSuccess removes all views and renders the first track's categories under a player that is playing "b". currentVideoId still says "b" at that point, so the fragment's own bookkeeping and the screen disagree. The same applies to failures. A late onError from the first chain calls showErrorOnMain and shows the error state over perfectly good content for "b". A late empty category list shows the empty state.

The no-item branch has the same weakness. When loadCurrentTrack finds no current item it shows the empty state and returns, but any chain still in flight can later dismiss that and render content for a track that is no longer current.

I want a single notion of "the latest load" that every step checks before touching the screen. An AtomicInteger counter that loadCurrentTrack increments at its very start gives exactly that. The value it returns is carried as an int through resolveVideoIdAndLoad, loadRelated and loadArtistCategories, into both anonymous listeners and into onRelatedLoadSuccess. A small isLatestLoad check compares the carried value with the counter. The increment sits before the null-item check, so even a call that only shows the empty state supersedes whatever was running. An atomic is needed and not a plain int field, because resolveVideoIdAndLoad, and through it loadRelated and the song callback, can run on the TaskExecutor thread while the UI thread starts a new chain.

The code itself suggests another approach. It already keeps currentVideoId, and I could compare each answer's ID against it. That falls short in several places. The resolve stage has no ID until the lookup finishes, so a lookup that started before a newer chain would go on to call loadRelated and overwrite currentVideoId with a stale ID. The no-item branch never touches currentVideoId at all, so it cannot supersede anything that way. The category listener only knows a browse ID, not a video ID. Cancelling the in-flight requests would be cleaner still, but YTMRequest offers nothing of the kind that this file uses, and a cancel would not cover the background ID lookup anyway. A generation number covers every stage uniformly and costs one field.

Where the check happens matters. For callbacks that post to the UI thread, I check inside the posted runnable, not before posting. That closes the window in which a new chain starts between the post and the run. So showErrorOnMain, showEmptyOnUi and hideLoadingOnMain all take the generation and test it when they actually run on the main thread. The resolve stage checks right after MusicApiHelper.resolveVideoId returns, because that lookup is the slowest and most likely moment for a newer chain to begin. The song listener checks in handleSong before starting the category request, so a stale chain does not even make its second request. The category listener's handleArtists already runs on the UI thread and already tests ThreadUtils.isActivityAlive. I add the generation test beside it, and onRelatedLoadSuccess passes the generation on to its own empty-state path.

The empty-ID case in resolveVideoIdAndLoad currently posts showEmptyState. I route it through showEmptyOnUi with the generation instead. showEmptyOnMain does the same null check and showEmpty call as showEmptyState, so the visible result for a current chain is identical. showEmptyState itself stays where it is.

The same-ID shortcut in loadRelated deserves a look. When the ID equals currentVideoId and the status view is not shown, it posts hideLoadingOnMain and returns without a request. With generations, that posted hide only runs if the shortcut's chain is still the latest when the runnable executes. Otherwise it could dismiss the loading view of a newer chain that has just raised it. While a same-ID chain is still in flight, the loading view is probably shown, so isShown is probably true and the shortcut does not fire. The shortcut therefore should not strand an in-flight request whose answers would now count as stale, though that rests on MusicStatusView's isShown reflecting the loading state and still has to be checked.

Some behaviour stays as it is. For the latest chain, every path still ends exactly where it does now: rendered categories, the error state after a failed song request, the empty state after a failed or empty category request, or a dismissed loading view on the shortcut. currentVideoId is still set before the song request starts and is not cleared. Review mode in onViewCreated and the podcast check in onInit are untouched. Rendering, the album-title lookup and the per-type views are unchanged.

Nothing outside the fragment can notice the new parameters. All the methods that change signature are private. The tab fragment that owns this one only constructs it with the no-argument constructor, so it compiles and behaves as before. The new field is private and final.

A few comments become inaccurate and need mending. The file header says a failure or empty answer ends in the error or empty state, which now holds only for the latest chain. The loadCurrentTrack comment promises that each path ends in a visible state, which now applies only to paths still current when they finish. The hideLoadingOnMain doc says it does the same work as hideLoading, which is now conditional. I also document the new counter and the reason it is atomic.

A second example is the no-item case. A chain for video ID "a" is in flight and the player is then stopped, so a retry finds no current item. Today the retry shows the empty state, and when the "a" song and categories arrive the empty state is replaced by "a"'s categories for a player with nothing loaded. Under the new lines the retry bumps the counter from 1 to 2 before showing the empty state. The "a" chain's handleSong sees 1 against 2 and returns, so the empty state stays.

A test should drive the fragment with request stubs whose callbacks it can fire by hand. It should start two chains, complete the second with categories, then complete the first with different categories, and assert the container still holds the second chain's views. It should also fire the first chain's onError after the second renders and assert the status view does not show the error state. Another case covers the resolve path: a slow resolveVideoId for an item without ytVideoId, a newer chain started meanwhile, and no song request issued for the stale resolved ID. A last case checks that a null-item call after an in-flight chain leaves the empty state in place.

@@ -5,7 +5,8 @@
  * song's related browse ID, and renderCategories builds one view per handled category type.
  * currentVideoId holds the last requested ID, so a repeat call while content is showing only
  * dismisses loading. A failure or an empty answer ends in the status view's error or empty state,
- * set on the UI thread.
+ * set on the UI thread. Every loadCurrentTrack call supersedes the chains started before it, and any
+ * answer that arrives for a superseded chain is dropped without touching the screen.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -43,6 +44,7 @@
 import com.dalmelia.lib.uitls.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RelatedFragment extends AbstractPlayerFragment {
 
@@ -54,6 +56,14 @@
      * repeat loads.
      */
     private String currentVideoId;
+
+    /**
+     * Raised at the start of every loadCurrentTrack call. Each step of a chain carries the value it
+     * started with and does nothing once a newer chain has raised it again, so a slow answer for an
+     * earlier track cannot replace the content or state of a later one. Atomic because the chain
+     * may run on a TaskExecutor thread while the UI thread starts a new one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,19 +107,22 @@
 
     private void loadCurrentTrack() {
         MusicItemInfo item = MediaPlayer.getInstance().getCurrentItem();
+        // A new chain starts here and supersedes any chain still running, even when there is no
+        // item, so a late answer from an earlier chain cannot cover the state set below.
+        final int generation = loadGeneration.incrementAndGet();
         if (item == null) {
             statusView.showEmpty();
             return;
         }
-        // Loading shows before either branch, so each path below ends in content, the empty or
-        // error state, or a dismissed loading view.
+        // Loading shows before either branch, so each path below that is still the latest chain
+        // when it finishes ends in content, the empty or error state, or a dismissed loading view.
         showLoadingState();
         if (TextUtils.isEmpty(item.ytVideoId)) {
             // The ID lookup runs on TaskExecutor, so loadRelated may then run off the main thread;
             // its UI work is posted with runOnUiThread for that reason.
-            TaskExecutor.execute(() -> resolveVideoIdAndLoad(item), true);
+            TaskExecutor.execute(() -> resolveVideoIdAndLoad(item, generation), true);
         } else {
-            loadRelated(item.ytVideoId);
+            loadRelated(item.ytVideoId, generation);
         }
     }
 
@@ -119,38 +132,46 @@
         }
     }
 
-    private void resolveVideoIdAndLoad(MusicItemInfo item) {
+    private void resolveVideoIdAndLoad(MusicItemInfo item, int generation) {
+        // The lookup can take long enough for a newer chain to start; its result is then dropped.
+        String videoId = MusicApiHelper.resolveVideoId(item);
+        if (!isLatestLoad(generation)) {
+            return;
+        }
         // A null or empty ID shows the empty state on the UI thread and stops the chain.
-        String videoId = MusicApiHelper.resolveVideoId(item);
         if (TextUtils.isEmpty(videoId)) {
-            ThreadUtils.runOnUiThread(this::showEmptyState);
-            return;
-        }
-        loadRelated(videoId);
-    }
-
-    private void loadRelated(String videoId) {
+            showEmptyOnUi(generation);
+            return;
+        }
+        loadRelated(videoId, generation);
+    }
+
+    private void loadRelated(String videoId, int generation) {
         if (statusView == null) {
             return;
         }
         // Example: the same ID as the last request, with the status view not on screen, means the
         // content counts as current. Only the loading view that loadCurrentTrack just raised is
-        // dismissed.
+        // dismissed, and only if no newer chain has raised its own by then.
         if (videoId.equals(currentVideoId) && !statusView.isShown()) {
-            ThreadUtils.runOnUiThread(this::hideLoadingOnMain);
+            ThreadUtils.runOnUiThread(() -> hideLoadingOnMain(generation));
             return;
         }
 
         currentVideoId = videoId;
-        // On success the related browse ID is passed on; on error the error state is shown.
+        // On success the related browse ID is passed on; on error the error state is shown. Either
+        // answer is ignored when a newer chain has started since this request was made.
         YTMRequest.fetchSongItem(videoId, new YTReqListener<YTMSongItem>() {
             public void handleSong(YTMSongItem songItem) {
-                loadArtistCategories(songItem.relatedBrowseId);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                loadArtistCategories(songItem.relatedBrowseId, generation);
             }
 
             @Override
             public void onError(String message, int errorCode, String reason) {
-                showErrorOnMain();
+                showErrorOnMain(generation);
             }
 
             @Override
@@ -160,22 +181,23 @@
         });
     }
 
-    private void loadArtistCategories(String browseId) {
+    private void loadArtistCategories(String browseId, int generation) {
         // A song with no related browse ID ends in the empty state, posted to the UI thread.
         if (TextUtils.isEmpty(browseId)) {
-            showEmptyOnUi();
+            showEmptyOnUi(generation);
             return;
         }
         YTMRequest.fetchRelated(browseId, new YTReqListener<List<YTRelateCategory>>() {
             public void postArtists(List<YTRelateCategory> artists) {
                 // Categories are handled on the UI thread and dropped when the activity is no
-                // longer alive, so no views are built for a closed screen.
+                // longer alive or a newer chain has started, so no views are built for a closed
+                // screen or for a track that is no longer the one being shown.
                 ThreadUtils.runOnUiThread(() -> handleArtists(artists));
             }
 
             private void handleArtists(List<YTRelateCategory> artists) {
-                if (ThreadUtils.isActivityAlive(getContext())) {
-                    onRelatedLoadSuccess(artists);
+                if (ThreadUtils.isActivityAlive(getContext()) && isLatestLoad(generation)) {
+                    onRelatedLoadSuccess(artists, generation);
                 }
             }
 
@@ -183,7 +205,7 @@
             public void onError(String message, int errorCode, String reason) {
                 // A failed category request shows the empty state, not the error state used for a
                 // failed song request.
-                showEmptyOnUi();
+                showEmptyOnUi(generation);
             }
 
             @Override
@@ -193,12 +215,12 @@
         });
     }
 
-    private void onRelatedLoadSuccess(List<YTRelateCategory> categories) {
+    private void onRelatedLoadSuccess(List<YTRelateCategory> categories, int generation) {
         // Loading is dismissed first, so it goes away whether the list is empty, renders, or
         // throws.
         hideLoading();
         if (CollectionUtils.isEmpty(categories)) {
-            showEmptyOnUi();
+            showEmptyOnUi(generation);
             return;
         }
         // A failure while building views is logged and swallowed; views added before it stay in
@@ -290,10 +312,20 @@
     }
 
     /**
-     * Runs through runOnUiThread and does the same work as hideLoading.
+     * Tells whether the chain that started with this value is still the latest one.
      */
-    private void hideLoadingOnMain() {
-        hideLoading();
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Runs through runOnUiThread and does the same work as hideLoading, unless a newer chain has
+     * started by the time it runs.
+     */
+    private void hideLoadingOnMain(int generation) {
+        if (isLatestLoad(generation)) {
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
@@ -302,13 +334,22 @@
         }
     }
 
-    private void showErrorOnMain() {
-        // Posts to the UI thread so that it can be called from request callbacks.
-        ThreadUtils.runOnUiThread(this::showErrorState);
-    }
-
-    private void showEmptyOnUi() {
-        ThreadUtils.runOnUiThread(this::showEmptyOnMain);
+    private void showErrorOnMain(int generation) {
+        // Posts to the UI thread so that it can be called from request callbacks. The check runs
+        // on the UI thread, so a chain started after the post still wins.
+        ThreadUtils.runOnUiThread(() -> {
+            if (isLatestLoad(generation)) {
+                showErrorState();
+            }
+        });
+    }
+
+    private void showEmptyOnUi(int generation) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isLatestLoad(generation)) {
+                showEmptyOnMain();
+            }
+        });
     }
 
     private void showEmptyOnMain() {
